The settings model switches to the V2 RPM/TPS layout as soon as a record map contains record id 8, but the display and compatibility checks only accept that layout when ids 8 and 11 and the shiftRPMCtl feature are all present. A map with id 4 and id 8 but no TPS record (or no shiftRPMCtl feature) therefore passes canDisplay and is then built as V2, which reads records and features it lacks. Layout detection should follow one rule everywhere, so such a map shows the basic RPM fields instead of failing.

Right now the class decides which layout it is showing in two different ways. `initAndTrackModels` sets `v2RPMInd` to true whenever `RecordSet.containsRecordId(8, map)` holds, and nothing else. `isCompatibleWith` and `canDisplay` require much more before they treat a map as V2: ids 8 and 11 and a misc bits record whose `hasFeature("shiftRPMCtl")` is true. The V2 branch of `initAndTrackModels` needs exactly those extra pieces, since it calls `getFeaturePlug("shiftRPMCtl")` on the misc bits record and reads `TPSCtl`, `TPSOffset` and `TPSScale` from record 11.

The gap appears when a map has id 4, which makes `canDisplay` true on its own, and also has id 8 but is missing id 11 or the feature. Take a map holding ids 4 and 8 plus a misc bits record with shiftRPMCtl, and no id 11. Today `canDisplay` is true because `hasRPM` is true, `initAndTrackModels` sets `v2RPMInd`, and `RecordSet.getRecord(11, map)` probably returns null, as the null check on the misc bits record in the compatibility code suggests. The cast to `TPSV1Record` lets null through, so the failure comes at `tpsRecord.numberFieldAsBoolean("TPSCtl", 8)` as a NullPointerException. If the misc bits record is missing, the earlier `mbitsRecord.getFeaturePlug` call fails the same way. If the record is there but lacks the feature, the outcome depends on `getFeaturePlug`, which was never asked to handle that case.

The fix I want is a single definition of each layout, shared by all three places. I will add two private static predicates at the bottom of the class. `supportsV1Layout` is true when id 4 is present. `supportsV2Layout` is true when ids 8 and 11 are present and a non-null misc bits record has the shiftRPMCtl feature. `canDisplay` becomes the OR of the two. `isCompatibleWith` becomes `isV2RPM() ? supportsV2Layout(map) : supportsV1Layout(map)`. In `initAndTrackModels`, the test that sets `v2RPMInd` becomes `supportsV2Layout(map)` in place of the bare id-8 check.

The other obvious option is to keep the id-8 trigger and make the V2 branch defensive, skipping the TPS models when record 11 is missing and the clutch model when the feature is missing. I reject that. The view uses `isV2RPM()` for both `isShowingTPS` and `isShowingRPMV2`, so a model that claims V2 and has half its V2 models untracked would show controls with nothing behind them. `isCompatibleWith` for a V2 model would also turn down the very map the model was built from. Deciding the layout from the full set of needed records keeps the flag, the tracked models and the compatibility rule consistent.

For `canDisplay` and `isCompatibleWith` the results stay exactly as they are. `canDisplay` previously returned `hasRPM || (hasV2RPM && hasTPSV1 && hasShiftRPMCtl)`, and `supportsV1Layout(map) || supportsV2Layout(map)` is the same expression. `isCompatibleWith` kept the same split on `isV2RPM()`. Its javadoc, which says a non-V2 model needs only id 4 and rejects a map with 8 and 11 but no 4, stays true as written. One small difference is that `supportsV2Layout` returns early when id 8 or id 11 is missing and then never fetches the misc bits record. That lookup is probably free of side effects, so the change in order should not matter.

The behaviour that does change is in `initAndTrackModels` for partial maps. With the example above, the new rule leaves `v2RPMInd` false. Only the idle, launch and rev-limit models are tracked, from whatever `RPM_CONTROL_RECORD_IDS` resolves to in that map, and the V2 block is skipped. The view then hides the TPS and V2 RPM parts, and both `getPersistedTPSRecord` and `getVolatileTPSRecord` stay null. The TPS adjust actions read those getters. For such a map they now get null from a working model, where before the model failed while it was being built. That is a change a caller can observe and the note should mention it.

Take a full V2 map, with ids 8 and 11 and misc bits carrying shiftRPMCtl, with or without id 4. It gives the same result before and after: `v2RPMInd` becomes true and every V2 and TPS model is tracked. A map with only id 4 also behaves the same, leaving `v2RPMInd` false and tracking the three base fields.

I am keeping the stickiness of `v2RPMInd`. Once a full V2 map has been processed, nothing resets the flag, and the `if (v2RPMInd)` guard on the V2 block stays unchanged. The flag's comment currently says it is set as soon as a map contains record id 8. That is no longer true, so the comment will say it is set when a map holds the full V2 layout. The comment at the top of the file makes the same id-8 claim about when shift, speed, coast and throttle fields are tracked, and that needs the same correction.

To make the shared rule easy to read, the record ids and the feature name become private constants: `RPM_V1_RECORD_ID` (4), `RPM_V2_RECORD_ID` (8), `TPS_V1_RECORD_ID` (11) and `SHIFT_RPM_CTL_FEATURE`. The V2 block in `initAndTrackModels` will use `TPS_V1_RECORD_ID` for its `getRecord` call and `SHIFT_RPM_CTL_FEATURE` for `getFeaturePlug`, so the ids that decide the layout and the ids the tracking reads come from the same place. I am not renaming the `TPSCtl` mask literals. That would not serve this purpose and would only add churn around the `track` calls.

The existing comment "Record 11 must be a TPSV1Record, because the cast below depends on it" is still correct. The layout check tests whether the record is present, not its type, and I leave that assumption as it is. Adding an `instanceof` test to `supportsV2Layout` could change `canDisplay` for a map where record 11 has some other type, and nothing in the current code suggests that case occurs.

In `supportsV2Layout` I keep the remark that a map without a misc bits record counts as lacking the feature, because the null check is now one of the guards before `getFeaturePlug` is called in the V2 block. Under the new gate that call only happens when the record exists and reports the feature.

The RPM control record lookup and the three base `track` calls stay as they are. Both layouts carry those fields, and they are read from whichever record `RPM_CONTROL_RECORD_IDS` picks. For a map with ids 4 and 8 that is probably record 8. Its idle, launch and rev-limit fields were already read from it before any V2-specific code ran, so the non-V2 path asks nothing new of it.

A test should check that a model built from a map with ids 4 and 8 and misc bits with shiftRPMCtl, but no id 11, builds without throwing, reports `isV2RPM()` false and returns null from both TPS record getters. A second case should use misc bits that lack the feature. A third should confirm that a complete V2 map still yields `isV2RPM()` true and a non-null persisted TPS record whose `TPSCtl` bits are exposed as before. Finally, `canDisplay` should return the same answers as today for maps with only 4, only 8, 8 and 11 without the feature, and the full V2 set.

@@ -1,8 +1,9 @@
 /*
  * Builds value models for RPM and throttle settings from the records in a record map, for display
  * in the settings UI. initAndTrackModels always tracks the idle, launch and rev-limit fields from
- * the RPM control record. When the map contains record id 8, it also tracks shift, speed and coast
- * fields, the shiftRPMCtl feature from the misc bits record, and throttle fields from record 11.
+ * the RPM control record. When the map holds record ids 8 and 11 and a misc bits record with the
+ * shiftRPMCtl feature, it also tracks shift, speed and coast fields, that feature, and throttle
+ * fields from record 11. The layout checks and initAndTrackModels share one rule for this.
  * The doingPersistedCreate and doingVolatileCreate flags decide whether the record-11 object is
  * kept as the persisted or the volatile copy. isCompatibleWith checks a later map against the
  * layout this model already chose, while the static canDisplay accepts either layout.
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class RPMTPSRecordModel extends RecordModel {
+    /** Record id of the original RPM control record. */
+    private static final int RPM_V1_RECORD_ID = 4;
+    /** Record id of the V2 RPM control record. */
+    private static final int RPM_V2_RECORD_ID = 8;
+    /** Record id of the TPS record that the V2 layout reads. */
+    private static final int TPS_V1_RECORD_ID = 11;
+    /** Feature of the misc bits record that the V2 layout reads. */
+    private static final String SHIFT_RPM_CTL_FEATURE = "shiftRPMCtl";
+
     ValueModel mdlIdleRPM;
     ValueModel mdlLaunchRPM;
     ValueModel mdlRevRPM;
@@ -34,7 +44,8 @@
     ValueModel mdlDisableMoving;
     ValueModel mdlSimulate;
     /**
-     * Set true as soon as any processed map contains record id 8; nothing here resets it to false.
+     * Set true as soon as any processed map holds the full V2 layout (record ids 8 and 11 and the
+     * shiftRPMCtl feature); nothing here resets it to false.
      */
     boolean v2RPMInd;
     TPSV1Record persistedTPSRecord;
@@ -61,8 +72,10 @@
         BaseRecord rpmRecord;
         BaseRecord tpsRecord;
         BaseRecord mbitsRecord;
-        // record id 8 is the V2 RPM control record
-        if (RecordSet.containsRecordId(8, map)) {
+        // The V2 layout is taken only when the map holds everything it reads: the V2 RPM control
+        // record, the TPS record and the shiftRPMCtl feature. A map with record id 8 but without
+        // the rest does not switch the model to the V2 layout.
+        if (supportsV2Layout(map)) {
             v2RPMInd = true;
         }
         rpmRecord = RecordSet.getRecord(ECMLinkRecordAdapter.RPM_CONTROL_RECORD_IDS, map);
@@ -84,10 +97,10 @@
             mdlClutchRev = track(mdlClutchRev, rpmRecord.numberFieldAsInteger("ShiftMPR", 50));
 
             mbitsRecord = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, map);
-            mdlClutchEnable = track(mdlClutchEnable, mbitsRecord.getFeaturePlug("shiftRPMCtl"));
+            mdlClutchEnable = track(mdlClutchEnable, mbitsRecord.getFeaturePlug(SHIFT_RPM_CTL_FEATURE));
 
             // Record 11 must be a TPSV1Record, because the cast below depends on it.
-            tpsRecord = RecordSet.getRecord(11, map);
+            tpsRecord = RecordSet.getRecord(TPS_V1_RECORD_ID, map);
             if (doingPersistedCreate) {
                 persistedTPSRecord = (TPSV1Record)tpsRecord;
             }
@@ -112,20 +125,7 @@
      */
     @Override
     protected boolean isCompatibleWith(Map map) {
-        final boolean hasRPM;
-        final boolean hasV2RPM;
-        final boolean hasTPSV1;
-        final boolean hasShiftRPMCtl;
-        BaseRecord recordDeviceRecord;
-
-        hasRPM = RecordSet.containsRecordId(4, map);
-        hasV2RPM = RecordSet.containsRecordId(8, map);
-        hasTPSV1 = RecordSet.containsRecordId(11, map);
-        recordDeviceRecord = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, map);
-        // A map without a misc bits record counts as lacking the feature, rather than failing on a
-        // null record.
-        hasShiftRPMCtl = recordDeviceRecord != null && recordDeviceRecord.hasFeature("shiftRPMCtl");
-        return isV2RPM() ? hasV2RPM && hasTPSV1 && hasShiftRPMCtl : hasRPM;
+        return isV2RPM() ? supportsV2Layout(map) : supportsV1Layout(map);
     }
 
     /**
@@ -133,18 +133,31 @@
      * the shiftRPMCtl feature.
      */
     public static boolean canDisplay(Map map) {
-        final boolean hasRPM;
-        final boolean hasV2RPM;
-        final boolean hasTPSV1;
-        final boolean hasShiftRPMCtl;
-        BaseRecord recordDeviceRecord;
+        return supportsV1Layout(map) || supportsV2Layout(map);
+    }
 
-        hasRPM = RecordSet.containsRecordId(4, map);
-        hasV2RPM = RecordSet.containsRecordId(8, map);
-        hasTPSV1 = RecordSet.containsRecordId(11, map);
-        recordDeviceRecord = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, map);
-        hasShiftRPMCtl = recordDeviceRecord != null && recordDeviceRecord.hasFeature("shiftRPMCtl");
-        boolean display = hasRPM || (hasV2RPM && hasTPSV1 && hasShiftRPMCtl);
-        return display;
+    /**
+     * True when the map holds the original RPM control record, which is all the non-V2 layout
+     * needs.
+     */
+    private static boolean supportsV1Layout(Map map) {
+        return RecordSet.containsRecordId(RPM_V1_RECORD_ID, map);
+    }
+
+    /**
+     * True when the map holds everything the V2 layout reads: the V2 RPM control record, the TPS
+     * record and a misc bits record that has the shiftRPMCtl feature.
+     */
+    private static boolean supportsV2Layout(Map map) {
+        BaseRecord mbitsRecord;
+
+        if (!RecordSet.containsRecordId(RPM_V2_RECORD_ID, map)
+                || !RecordSet.containsRecordId(TPS_V1_RECORD_ID, map)) {
+            return false;
+        }
+        mbitsRecord = RecordSet.getRecord(ECMLinkRecordAdapter.MISC_BITS_RECORD_IDS, map);
+        // A map without a misc bits record counts as lacking the feature, rather than failing on a
+        // null record.
+        return mbitsRecord != null && mbitsRecord.hasFeature(SHIFT_RPM_CTL_FEATURE);
     }
 }
